A treatment plan carries up to three pay plans, primary, secondary and tertiary, each with its own authorization number. The only way to reach them is through six separately named getters. Any code that walks the coverage levels in order, or is told which level to work on, has to repeat the same three-way branch itself.

The plan should return the pay plan key and the authorization number for a level given as primary, secondary or tertiary. An unknown level should fail loudly instead of quietly giving back nothing. The existing named getters must keep working exactly as they do today.

The plan keeps its coverage in six parallel fields: three pay plan keys and three authorization numbers, one pair for each level. Each has a plain getter and setter that hand the stored value back unchanged, and the value may be null. The class knows these fields form an ordered set of coverage levels, but it has no way to say so. A caller that holds a level number, such as a billing pass that tries primary and then falls back to secondary and tertiary, or a rule that checks the authorization for whichever plan it is given, has to write its own switch over the named getters. That branch then gets copied wherever the question comes up.

I want to give the plan two read-only accessors that take a level and return the matching pay plan key or authorization number. The levels need names callers can pass. This file already exposes its codes as public static final constants, the INJURY_CAUSE strings, so I add PAY_PLAN_PRIMARY, PAY_PLAN_SECONDARY and PAY_PLAN_TERTIARY in the same style, numbered 1, 2 and 3. Starting at one keeps the numbers equal to the natural ordinals. Because they are compile-time int constants, they can serve directly as case labels.

I considered returning the three keys as an array. Callers would then have to remember that index 0 means primary, and they would receive a new array they could mistake for live state. I also considered an enum. That would be cleaner in isolation, but nothing in this class uses enums, and int constants match how the plan already publishes its codes. I am leaving out level-based setters for now. Writing by level is not what the repeated branching needs, and the named setters stay the single path for changes.

The new getters route through the existing named getters instead of reading the fields directly. If a named getter ever gains behaviour, the level-based path picks it up too. A level with no value returns null, the same as the named getter does today. I do not turn null into an empty string, because the text fields on this plan that do that are a separate, documented case, and authorization numbers have never been treated that way.

An unknown level is a programming error, so it throws IllegalArgumentException, which is also what the class throws for a blank title. Unlike setTitle, I include the offending level in the message, because a bare exception from a level lookup gives the caller nothing to go on. For example, getPayPlanKey(2) returns whatever getSecondaryPayPlanKey returns. getAuthorizationNumber(3) on a plan with no tertiary authorization returns null. getPayPlanKey(0) or getAuthorizationNumber(4) throws with the message "Unknown pay plan level 0" or "Unknown pay plan level 4". Today none of these calls exist, and the caller writes the equivalent branch by hand.

Nothing existing changes. The named getters and setters keep their signatures and results. The constructors that take values still assign through the setters. The persisted fields and the keys built by getDBKey and getExtendedDBKey do not change shape, because the new methods only read. Serialization is unaffected: I add no instance fields, only static constants and methods. The class header comment lists the pay plans among the plan's contents, so I extend it with one sentence saying that pay plans and authorization numbers can also be read by level. That way the header still describes what the class offers.

I place the constants beside the injury-cause constants and each getter right after the setters of the family it reads. The pay plan getter follows the tertiary pay plan setter, and the authorization getter follows the tertiary authorization setter, so readers find them next to the fields they cover.

A test should build a plan through the full constructor with distinct pay plan keys and authorization strings at each level. It should check that both new getters return the same objects as the named getters for levels 1 to 3. It should also check that a plan with null secondary values returns null at level 2, and that 0, 4 and a negative level each raise IllegalArgumentException naming the level.

@@ -6,7 +6,8 @@
  * construction. getDBKey and getExtendedDBKey turn the current field values into new key objects,
  * and the IProcedureOwner methods answer from those keys and from the managing professional. The
  * static isClosed overloads share one day-range test, so plans and their keys decide closure the
- * same way.
+ * same way. Pay plans and their authorization numbers can also be read by level, primary to
+ * tertiary.
  */
 package com.dordenia.remote.patient;
 
@@ -122,6 +123,13 @@
 	public static final String INJURY_CAUSE_GOVERNMENT = "GOV";
 	public static final String INJURY_CAUSE_THIRDPARTY = "TPP";
 	public static final String INJURY_CAUSE_PRIVATE = "PRI";
+
+	/**
+	 * Coverage levels accepted by getPayPlanKey(int) and getAuthorizationNumber(int).
+	 */
+	public static final int PAY_PLAN_PRIMARY = 1;
+	public static final int PAY_PLAN_SECONDARY = 2;
+	public static final int PAY_PLAN_TERTIARY = 3;
 	
 	public TreatmentPlan(final int id, final PatientDBKey patientKey, final String title
 						, final String evaluation, final String diagnoses, final String notes
@@ -530,6 +538,25 @@
 		mTertiaryPayPlanKey = tertiaryPayPlanKey;
 	}
 
+	/**
+	 * Returns the pay plan key for one of the PAY_PLAN levels, or null when that level has none.
+	 * @throws IllegalArgumentException for any other level
+	 */
+	public PayPlanDBKey getPayPlanKey(final int level)
+	{
+		switch (level)
+		{
+			case PAY_PLAN_PRIMARY:
+				return getPrimaryPayPlanKey();
+			case PAY_PLAN_SECONDARY:
+				return getSecondaryPayPlanKey();
+			case PAY_PLAN_TERTIARY:
+				return getTertiaryPayPlanKey();
+			default:
+				throw new IllegalArgumentException("Unknown pay plan level " + level);
+		}
+	}
+
 	public String getAuthorizationNumberSecondary()
 	{
 		return mAuthorizationNumberSecondary;
@@ -548,6 +575,26 @@
 	public void setAuthorizationNumberTertiary(final String authorizationNumberTertiary)
 	{
 		mAuthorizationNumberTertiary = authorizationNumberTertiary;
+	}
+
+	/**
+	 * Returns the authorization number for one of the PAY_PLAN levels, or null when that level
+	 * has none.
+	 * @throws IllegalArgumentException for any other level
+	 */
+	public String getAuthorizationNumber(final int level)
+	{
+		switch (level)
+		{
+			case PAY_PLAN_PRIMARY:
+				return getAuthorizationNumberPrimary();
+			case PAY_PLAN_SECONDARY:
+				return getAuthorizationNumberSecondary();
+			case PAY_PLAN_TERTIARY:
+				return getAuthorizationNumberTertiary();
+			default:
+				throw new IllegalArgumentException("Unknown pay plan level " + level);
+		}
 	}
 
 	public ExternalDocumentExtendedDBKey[] getExternalDocumentKeys()
